Every concrete fragment that extends this base picks its injection path by passing a bare integer kind. The mapping from kind to fragment type and injector type lives only in a seven-way switch that repeats the same body for each case. Two problems follow. A subclass that passes the wrong kind is only caught at its first attach, as an unexplained ClassCastException. A component of the wrong type fails just as vaguely. The kinds should have names, a wrong kind should fail when the fragment is constructed, and both failures should say which types were expected.

Today the base fragment stores the integer it receives in `fragmentKind` and does nothing else with it until `injectOnce` runs from one of the two `onAttach` overloads. That method is a switch over `fragmentKind` with cases 0 to 5 and a default. Each branch has the same shape. It checks `injected`, sets it, casts `generatedComponent()` to an injector type, casts `this` to a concrete fragment type, and calls `injector.getClass()`, which has no effect beyond throwing on null. The only data that differs between branches is the pair of types, yet the pair is spelled out seven times.

This shape causes two practical weaknesses. The first is that the link between a kind and the fragment class that must use it is written down only inside attach-time code. If a subclass passes the wrong number to the constructor, for example a `CameraFragment` that passes 0, nothing notices at construction. The first `onAttach` goes into case 0 and casts the component to `FragmentMarkerB`. If that passes, it then casts `this` to `BookmarkFragment` and gets the JVM's generic "CameraFragment cannot be cast to BookmarkFragment" message. That message does not mention kinds at all, and it surfaces during a fragment transaction, far from the constructor call that is wrong.

The second weakness is the component cast. When the generated component does not implement the injector type for the kind, the failure is again a bare ClassCastException. The reader has to work out from the stack trace which switch arm was taken. The kinds are also magic numbers: `BookmarkFragment` passes 0, and the only documentation is a comment.

What I want is a single table that pairs each kind with its fragment type and its injector type. Each subclass is then checked against that table in the constructor, and `injectOnce` does one lookup instead of seven copies of the same body. The constructor is the right place for the fragment-type check because `fragmentKind` is final and `this` already has its runtime class while the base constructor runs, so `isInstance(this)` gives the right answer there. The component check has to stay in `injectOnce`, because the component only exists once the fragment is attached.

I considered keeping the switch and only adding messages to each arm. That would leave seven copies of the same logic and seven messages to keep in step, and it still would not catch a wrong kind before attach. Another idea is to derive the kind from `getClass()` and drop the constructor argument. That would change the constructor that subclasses such as `BookmarkFragment`, `CameraFragment` and `SearchByWordsFragment` call, and `BaseFragment` probably forwards a kind from its own subclasses too, so that option is out. The integer constructor stays exactly as it is, and the named constants are only a convenience for those callers.

The table is two parallel `Class<?>[]` arrays, `FRAGMENT_TYPES` and `INJECTOR_TYPES`, indexed through a small private helper, `slotFor`. The helper has to reproduce the switch's bounds exactly. Kinds 0 to 5 map to themselves, and every other value, negative ones included, maps to the last row, which holds `SettingFragment` and `WebFragmentInjector`, just as the `default` arm did. I also add public constants `KIND_BOOKMARK` through `KIND_SEARCH_BY_WORDS` for 0 to 5. `KIND_SETTING` is 6, the index of that shared last row. The rows must keep the switch's pairings exactly: `FragmentMarkerB` with `BookmarkFragment`, `CameraFragmentInjector` with `CameraFragment`, `FragmentMarkerA` with `SettingsFragment`, `RecognizedTextFragmentInjector` with `PrivacyPolicyFragment`, `SearchResultFragmentInjector` with `SearchByCodesFragment`, `SettingsFragmentInjector` with `SearchByWordsFragment`, and `WebFragmentInjector` with `SettingFragment`. Some of these names look crossed, but the switch defines today's behaviour and I keep it.

In the rewritten `injectOnce` I keep the order of side effects. The early return on `injected` comes first, then `injected = true`, then `generatedComponent()`, which creates the manager on first use. The flag is still set before any check can throw, as it was before. I deliberately do not change that here, because it is outside this task.

The null case needs care. In the old code a null component passed the cast, and the branch then threw NullPointerException from `injector.getClass()`. With `Class.isInstance`, null would simply return false and produce a ClassCastException, which would change the exception type. So I check the component with `Objects.requireNonNull` before the type test. That keeps NullPointerException and adds a message naming the kind. It needs an import of `java.util.Objects`.

For a component of the wrong type I throw a ClassCastException myself, so the exception type stays the same. Its message names the component class, the required injector type and the kind. Only the text changes from the JVM's default.

Here is a worked example. `BookmarkFragment` constructs with 0. Today nothing happens until attach, and then case 0 runs. With the new code, `slotFor(0)` is 0 and `FRAGMENT_TYPES[0]` is `BookmarkFragment`, so `isInstance(this)` is true and construction proceeds. At attach, the component is checked against `FragmentMarkerB`, and if it implements that, nothing more happens, exactly as before.

A second example is a subclass that passes 9. Today that takes the `default` arm and is treated as `SettingFragment`. With the new code, `slotFor(9)` is 6, so it is checked against `SettingFragment` and `WebFragmentInjector`, which is the same outcome. If a `CameraFragment` passed 0, it would today construct fine and fail on attach with the generic cast message. It now fails in its constructor with IllegalArgumentException: "Fragment kind 0 belongs to …BookmarkFragment, not …CameraFragment".

That last case is the one behaviour change a caller can notice. A fragment whose kind does not match its class can no longer be constructed at all, even if it is never attached. Before, such a fragment only failed once it attached, so no correctly working fragment is affected. The other visible differences are the new exception messages and the new public constants.

The class header comment says `injectOnce` "casts the generated component to the injector type". That becomes "checks". I also note there that the constructor rejects a mismatched kind. The comment on `fragmentKind` should point at the new constants.

A test should construct each concrete fragment and confirm none of them throws. It should also confirm that a subclass passing a foreign kind throws IllegalArgumentException. The default row needs coverage for a value like 9 and for a negative kind. Beyond that, a test should check that a null component still yields NullPointerException and that a component missing the injector interface yields ClassCastException. A second attach must not run the checks again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies Hilt wiring to several concrete fragments, which pick their case
- * through fragmentKind. getContext and onGetLayoutInflater hand out a FragmentContextWrapper, so
- * views and lookups see the fragment's component. Both onAttach overloads build that wrapper and
- * then run injectOnce, which casts the generated component to the injector type for the kind and
- * marks the fragment as injected. The component manager is created lazily under double-checked
+ * through fragmentKind; the constructor rejects a subclass whose type does not match its kind.
+ * getContext and onGetLayoutInflater hand out a FragmentContextWrapper, so views and lookups see
+ * the fragment's component. Both onAttach overloads build that wrapper and then run injectOnce,
+ * which marks the fragment as injected and checks that the generated component implements the
+ * injector type for the kind. The component manager is created lazily under double-checked
  * locking and shared by all later generatedComponent calls.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
@@ -21,6 +22,8 @@
 import factories.ViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 public abstract class HiltBaseFragment extends Fragment implements ComponentProvider {
     /**
      * The wrapper returned by getContext; ensureContextAvailable creates it only while it is still
@@ -33,15 +36,70 @@
      * built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
-    // Selects which concrete fragment this base serves when injecting.
+    // Selects which concrete fragment this base serves; see the KIND_ constants.
     public final int fragmentKind;
     public final Object lock;
     public boolean injected;
+
+    /** Kind passed by BookmarkFragment. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Kind for CameraFragment. */
+    public static final int KIND_CAMERA = 1;
+    /** Kind for SettingsFragment. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind for PrivacyPolicyFragment. */
+    public static final int KIND_PRIVACY_POLICY = 3;
+    /** Kind for SearchByCodesFragment. */
+    public static final int KIND_SEARCH_BY_CODES = 4;
+    /** Kind for SearchByWordsFragment. */
+    public static final int KIND_SEARCH_BY_WORDS = 5;
+    /**
+     * Kind for SettingFragment. Every value outside KIND_BOOKMARK to KIND_SEARCH_BY_WORDS resolves
+     * to this kind as well.
+     */
+    public static final int KIND_SETTING = 6;
+
+    // Indexed by slotFor(kind): the concrete fragment type each kind serves.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            BookmarkFragment.class,
+            CameraFragment.class,
+            SettingsFragment.class,
+            PrivacyPolicyFragment.class,
+            SearchByCodesFragment.class,
+            SearchByWordsFragment.class,
+            SettingFragment.class
+    };
+
+    // Indexed by slotFor(kind): the injector type the generated component must implement.
+    private static final Class<?>[] INJECTOR_TYPES = {
+            FragmentMarkerB.class,
+            CameraFragmentInjector.class,
+            FragmentMarkerA.class,
+            RecognizedTextFragmentInjector.class,
+            SearchResultFragmentInjector.class,
+            SettingsFragmentInjector.class,
+            WebFragmentInjector.class
+    };
 
     public HiltBaseFragment(int i) {
         this.fragmentKind = i;
         this.lock = new Object();
         this.injected = false;
+        // A subclass that passes the kind of another fragment fails here instead of on its first
+        // attach.
+        Class<?> expected = FRAGMENT_TYPES[slotFor(i)];
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + i + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
+    }
+
+    /**
+     * Maps a kind to its row in FRAGMENT_TYPES and INJECTOR_TYPES. Kinds outside KIND_BOOKMARK to
+     * KIND_SEARCH_BY_WORDS share the KIND_SETTING row.
+     */
+    private static int slotFor(int kind) {
+        return kind >= KIND_BOOKMARK && kind < KIND_SETTING ? kind : KIND_SETTING;
     }
 
     /**
@@ -120,71 +178,22 @@
 
     /**
      * Both onAttach methods call this method. The injected flag makes repeat attaches inject only once.
+     * The generated component must implement the injector type of this fragment's kind; a null
+     * component throws NullPointerException and a component of another type throws
+     * ClassCastException naming both types. The fragment type was already checked in the
+     * constructor.
      */
     public final void injectOnce() {
-        // Each subclass passes its kind to the constructor; BookmarkFragment passes 0.
-        switch (this.fragmentKind) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The cast throws ClassCastException if the component does not implement the
-                    // kind's injector type.
-                    FragmentMarkerB injector = (FragmentMarkerB) generatedComponent();
-                    BookmarkFragment fragment = (BookmarkFragment) this;
-                    // getClass throws NullPointerException if the component is null; it has no
-                    // other effect here.
-                    injector.getClass();
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    CameraFragmentInjector injector = (CameraFragmentInjector) generatedComponent();
-                    CameraFragment fragment = (CameraFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    FragmentMarkerA injector = (FragmentMarkerA) generatedComponent();
-                    SettingsFragment fragment = (SettingsFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    RecognizedTextFragmentInjector injector = (RecognizedTextFragmentInjector) generatedComponent();
-                    PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 4:
-                if (!this.injected) {
-                    this.injected = true;
-                    SearchResultFragmentInjector injector = (SearchResultFragmentInjector) generatedComponent();
-                    SearchByCodesFragment fragment = (SearchByCodesFragment) this;
-                    injector.getClass();
-                }
-                return;
-            case 5:
-                if (!this.injected) {
-                    this.injected = true;
-                    SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-                    SearchByWordsFragment fragment = (SearchByWordsFragment) this;
-                    injector.getClass();
-                }
-                return;
-            // Any kind other than 0 to 5 is treated as SettingFragment.
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    WebFragmentInjector injector = (WebFragmentInjector) generatedComponent();
-                    SettingFragment fragment = (SettingFragment) this;
-                    injector.getClass();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Class<?> injectorType = INJECTOR_TYPES[slotFor(this.fragmentKind)];
+        Object component = Objects.requireNonNull(generatedComponent(),
+                "Generated component is null for fragment kind " + this.fragmentKind);
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + " required by fragment kind " + this.fragmentKind);
         }
     }
 
